The city/area table can only answer one question today: which single area is closest to a location. Screens that want to offer a few nearby areas, or show how far away each one is, have nothing to call. The existing lookup also loses areas that lie at exactly the same distance, and it fails outright when no area with coordinates is loaded. Add a way to ask for the closest few areas, nearest first, each with its city name and its distance in metres. A null location, an empty table or a non-positive count should give an empty result rather than an error. The existing nearest-area lookups must behave as they do now.

Today the model answers nearest-area questions through sortLocation, which walks every city in cityArray and every area in it. For each area with a non-empty lat and long it measures location.distanceTo, appends the Float distance to the caller's list, and puts two kinds of entry into one HashMap<Object, Object>: distance to Area, and Area to city name. The list is then sorted. getNearLocation and setNearLocation take list.get(0), look up the Area under that Float, and then look up the city under that Area.

That shape only serves "the one nearest". A caller that wants the second or third closest area can call sortLocation itself, but it then has to cast its way through a mixed map, and areas at the same distance collapse onto one Float key. As the sortLocation comment already says, only the later Area stays reachable. Suppose area A and area B both lie 300 m away and area C lies 1200 m away. The list is [300, 300, 1200], but both 300 entries lead to B, so A can never be reached through the map. No method returns the distance either, although sortLocation computes it for every area.

What I want is a public method that takes a location and a maximum count. It returns the nearest areas in order, each carrying the Area itself, its city name and the distance in metres. Callers have to use these names, so they are part of the feature: getNearAreas(Location, int) returning an ArrayList of a small public nested class, NearArea, with getArea, getCity, getDistance, and getLocationText for the same "city,area" text that getNearLocation produces. A typed entry avoids the Object-keyed map entirely, so ties no longer cost anything. Each entry holds its own area and city.

I considered building the new method on top of sortLocation and walking its list and map. That would inherit the tie problem exactly, because the map can only hold one Area per Float. The opposite route is also tempting: rewrite getNearLocation and setNearLocation on the new entries. I leave both untouched instead. With a tie, the new stable ordering would put the earlier area first, while they return the later one today. Their crash on an empty table is also current behaviour that callers may be relying on, and the task asks that they stay as they are.

The distance computation should not exist twice, though. I move the loop into a private helper, collectNearAreas, which produces the sorted list of NearArea entries. It keeps the same coordinate check, non-null and not equal to "", the same parsing of getLongi and getLat, and the same lazy creation of cityArray when it is null. recycle nulls that field, so the helper must still tolerate it. The sort uses a Comparator with Float.compare on the distances. Collections.sort is stable, so areas at equal distance keep their table order.

sortLocation then becomes a thin adapter over the helper. It walks the sorted entries and fills list and hashmap exactly as before, then still sorts list. I need to check that this really changes nothing. The list receives the same Float values. If the caller passed a non-empty list, the final Collections.sort(list) still orders the whole thing as before. Each Area still maps to its own city. The only order-sensitive part is the Float key on a tie, where the last put wins. Before, the puts happened in table order, so the later table entry won. Now the puts happen in sorted order, and because the sort is stable, tied entries are still in table order, so the later table entry still wins. Float.compare and Float's natural ordering agree, so the final list order is identical as well.

One small difference inside the helper is that the temporary Location is created only for areas that pass the coordinate check, not for every area. Nothing outside can observe that.

For the example above, getNearLocation still returns B's "city,area" through the map, as now. getNearAreas(location, 2) returns [A at 300, B at 300] in table order. getNearAreas(location, 5) returns all three entries, A, B and then C at 1200, because the loop stops at whichever comes first, the count or the list size.

Edge cases for the new method are defined up front. A null location returns an empty list; distanceTo would throw otherwise. A maxCount below 1 also returns an empty list, which is simpler and more honest than treating zero as "no limit". An empty or unloaded table gives an empty list, where getNearLocation would fail on list.get(0) with an IndexOutOfBoundsException. Areas without coordinates are left out, consistent with sortLocation. Areas whose coordinate strings fail Double.parseDouble still throw NumberFormatException, exactly as sortLocation does today. I do not want to quietly change what bad table data does.

NearArea is a static nested class with final fields and a package-private constructor, since only the model creates entries. getLocationText joins the city and area.getArea() with a comma, matching getNearLocation's format, so a caller that already displays that string can switch over without reformatting. The distance is stored as the float that distanceTo returns, in metres, which is what the sortLocation comment promises for its list.

Beyond the new method, the helper and the class, a few other things have to move. The import of java.util.Comparator is needed for the sort. The header comment says initCity must fill the table before sortLocation, getNearLocation or setNearLocation can pick the nearest area. It should name the new lookup as well, since that lookup depends on initCity in the same way. The sortLocation comment stays accurate, but I add a pointer to the new method as the way to keep tied areas apart.

None of the current callers touch sortLocation's internals. Code that uses getGpsManager, getSolomoSelf, getSolomoPopup and the rest is unaffected. The new public type sits inside Model, next to SolomoSelfInitListener, so nothing else in the package needs to know about it.

A test should pin down several things. With a table of three areas at 300, 300 and 1200 m from the location, the new method with a count of 2 returns both 300 m areas in table order and leaves out the 1200 m one, while getNearLocation still returns the later of the two tied areas. With a count of 0, or a null location, the result is an empty list. With an empty cityArray the result is empty and no exception is thrown. An area added without "lat" or "long" keys must not appear. Finally, sortLocation must produce the same list and the same map contents as before for a table with ties. That is the guard that the refactor kept its behaviour.

@@ -3,7 +3,8 @@
  * SolomoSelf client whose token follows that profile, the GPS manager, image loader, progress
  * dialog, callbacks, and a city/area table parsed from bundled JSON. setTempProfile persists
  * member data encrypted through SpInfo, and getTempProfile reads it back. initCity must fill the
- * table before sortLocation, getNearLocation or setNearLocation can pick the nearest area. clear
+ * table before sortLocation, getNearLocation or setNearLocation can pick the nearest area, and
+ * before getNearAreas can list the closest few with their distances. clear
  * drops session resources. recycle also drops the table, callbacks and profile and discards the
  * instance, so getInstance builds a new one.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -238,6 +240,23 @@
 
 	}
 
+	/**
+	 * Returns up to maxCount areas nearest to location, nearest first, each with its city name and
+	 * distance in metres. Unlike getNearLocation, areas at the same distance are all kept, in table
+	 * order. A null location, a maxCount below 1, or a table without any area that has coordinates
+	 * gives an empty list instead of failing.
+	 */
+	public ArrayList<NearArea> getNearAreas(Location location, int maxCount) {
+		ArrayList<NearArea> result = new ArrayList<NearArea>();
+		if (location == null || maxCount < 1)
+			return result;
+		ArrayList<NearArea> nearAreas = collectNearAreas(location);
+		for (int i = 0; i < nearAreas.size() && i < maxCount; i++) {
+			result.add(nearAreas.get(i));
+		}
+		return result;
+	}
+
 	public Profile getProfile() {
 		return profile;
 	}
@@ -566,28 +585,79 @@
 	 * Fills list with the distance in metres from location to each area that has coordinates,
 	 * sorted ascending. hashmap gets two kinds of entry: Float distance to Area, and Area to city
 	 * name. Two areas at exactly the same distance share one Float key, so only the later Area
-	 * stays reachable from it.
+	 * stays reachable from it; getNearAreas keeps such areas apart.
 	 */
 	public void sortLocation(Location location, ArrayList<Float> list,
 			HashMap<Object, Object> hashmap) {
+		for (NearArea nearArea : collectNearAreas(location)) {
+			list.add(Float.valueOf(nearArea.getDistance()));
+			hashmap.put(Float.valueOf(nearArea.getDistance()), nearArea.getArea());
+			hashmap.put(nearArea.getArea(), nearArea.getCity());
+		}
+		Collections.sort(list);
+	}
+
+	/**
+	 * Collects every area that has coordinates together with its city name and its distance in
+	 * metres from location, sorted nearest first. The sort is stable, so areas at the same
+	 * distance keep their table order. An empty table yields an empty list.
+	 */
+	private ArrayList<NearArea> collectNearAreas(Location location) {
+		ArrayList<NearArea> nearAreas = new ArrayList<NearArea>();
 		if (cityArray == null)
 			cityArray = new ArrayList<City>();
 		for (City city : cityArray) {
 			ArrayList<Area> areaItem = city.getData();
 			for (Area area : areaItem) {
-				Location tmp = new Location("");
 				// areas without coordinates are skipped
 				if (area.getLat() != null && !area.getLat().equals("") && area.getLongi() != null && !area.getLongi().equals("")) {
+					Location tmp = new Location("");
 					tmp.setLongitude(Double.parseDouble(area.getLongi()));
 					tmp.setLatitude(Double.parseDouble(area.getLat()));
-					float f = location.distanceTo(tmp);
-					list.add(Float.valueOf(f));
-					hashmap.put(Float.valueOf(f), area);
-					hashmap.put(area, city.getCity());
+					nearAreas.add(new NearArea(area, city.getCity(), location.distanceTo(tmp)));
 				}
 			}
 		}
-		Collections.sort(list);
+		Collections.sort(nearAreas, new Comparator<NearArea>() {
+			@Override
+			public int compare(NearArea a, NearArea b) {
+				return Float.compare(a.getDistance(), b.getDistance());
+			}
+		});
+		return nearAreas;
+	}
+
+	/**
+	 * One entry of getNearAreas: an area, the name of the city it belongs to and its distance in
+	 * metres from the searched location.
+	 */
+	public static class NearArea {
+		private final Area area;
+		private final String city;
+		private final float distance;
+
+		NearArea(Area area, String city, float distance) {
+			this.area = area;
+			this.city = city;
+			this.distance = distance;
+		}
+
+		public Area getArea() {
+			return area;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public float getDistance() {
+			return distance;
+		}
+
+		/** "city,area", the same form getNearLocation returns. */
+		public String getLocationText() {
+			return city + "," + area.getArea();
+		}
 	}
 
 	/**
